The skill feed test claims that the list holds only the two posts of its skill, hottest first and then newest first, but its checks are looser than that. A rental leaking in goes unnoticed, and so does a "newest" tap that adds rows to the old ones instead of replacing them. The liked post is also the older one, so a feed sorted oldest first passes as hottest first. The test should pin the exact posts in each order, show that likes decide the default order, and report what the list held when it fails.

The header of this test promises that the feed holds only the two posts under 10007, with the liked one first by default and the later one first after "newest". The assertions behind that promise are two regular expressions over the joined row text and one negative check for 修电脑. Both expressions start and end with a wildcard and have another in the middle, so they only say that one title occurs somewhere before the other. They say nothing about what else is in the list or how often each post appears.

The first consequence is about leakage. The negative check names only the 10006 post. If the list came back as 教书法, 车位出租, 辅导英语, the default expression would match, 修电脑 would be absent, and the test would pass with a rental from 10001 sitting in the feed. Comparing the posts shown with exactly 教书法, 辅导英语 makes that same list fail, because it yields three titles where two are wanted.

The second consequence is about the tap on "newest". Suppose the screen fetches the new order but appends it to the rows it already has. The list then reads 教书法, 辅导英语, 辅导英语, 教书法. The expression that wants 辅导英语 before 教书法 finds such a pair and is satisfied, although the user sees every post twice and the old order still on top. An exact comparison sees four entries instead of two and fails. This is a classic slip in a list that is reloaded in place, so I want it covered.

The third gap is in the data rather than in the matching. The only like goes to the post held in older, which is also the one published first. The default order being checked is therefore the same under "most likes first" and "oldest first", and the test cannot tell them apart. The existing comment is right that the like makes the two checked orders differ, but it does not make the default order evidence of likes.

To close that gap I let the later post overtake the first in likes and open the feed again. After the first visit, the author of the older post and the logged-in user each like the later post, so it stands at two against one. A second click on the 家教 tile should then show 辅导英语 before 教书法. No fixed ordering by date meets both visits: newest first fails the first one and oldest first fails the second. I need the later post's id for this, so its publish result goes into newer.

I consider publishing a third post under 10007 with a spread of likes instead, which would separate the three orders in a single visit. It would disturb the count of two recommendations if those are drawn from the same posts, and it would change the number of posts the tile announces. Reopening leaves the published data alone and also covers something a user really does, which is coming back to a feed after its likes have moved.

For the comparison I prefer a small helper to a stricter expression. feedTitles walks the rows and collects, in order, whichever of the four published titles each row carries. assertFeed waits until that list equals the wanted one and then asserts equality. An anchored expression would have to know every other text in a row, such as prices or names, and would break whenever the row layout changes. Looking only for the known titles keeps the check exact about posts and indifferent to the rest.

The wait keeps the 8000 limit of the present checks, since the rows probably arrive asynchronously. I deliberately leave the result of await unused inside assertFeed, because the equality right after it decides the outcome. If the wait runs out, the failure shows the wanted titles next to the ones actually present, where today assertTrue reports nothing beyond the line it stands on. A list that only briefly holds the wrong rows still passes once it settles.

Two assumptions need checking when this runs. AppDriver.rows probably yields one element per row, so I read each element through String.valueOf and count a title once per row even if the row repeats it. The other assumption is that the strip of recommendations is not reported as a row of this list. If it were, a recommended post's title would show up in the collected titles, and the helper would have to skip that row.

The reopened check has one limit. If the screen remembered "newest" from the previous visit, 辅导英语 would come first for that reason as well. I accept this, because the first visit already pins the default on a fresh screen and the new case is there to exclude the oldest-first reading. On the second visit I also assert that the heading still says 2条信息, so that extra likes are not mistaken for extra posts.

The explicit check for 修电脑 stays. The exact comparison covers it, but it costs nothing and names the case a reader is most likely to look for. The praise request now has three uses, so it moves into a like helper with the same address and parameters, and the existing like goes through it. The header comment gains the "once each" wording and the reopened visit, so that it keeps describing what the test really demands.

@@ -1,8 +1,10 @@
 /*
  * Two authors publish four skill posts: two under skill 10007, one under 10006, and a rental under
  * 10001. A third user likes the older 10007 post and then logs in. From Main's neighbour tab, the
- * 家教 tile opens HomeSkillActivity. Its list must hold only the two 10007 posts, the liked one
- * first by default and the later one first after tapping "newest", along with two recommendations.
+ * 家教 tile opens HomeSkillActivity. Its list must hold the two 10007 posts once each and no other,
+ * the liked one first by default and the later one first after tapping "newest", along with two
+ * recommendations. Once the later post has more likes than the older one, it must come first by
+ * default when the feed is opened again.
  * FilterActivity must hand its choice back as result extras. SkillWebActivity must load its jump
  * URL with the post id appended, and the server serves the rental's title at that URL.
  */
@@ -32,9 +34,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** A skill's feed (hottest, then newest first) with its recommendations, the feed filter, and a post's web page. */
 @RunWith(RobolectricTestRunner.class)
 public class SkillFeedTest {
+    /** The titles of all the posts published below, whichever skill they are under. */
+    private static final String[] POSTS = {"教书法", "辅导英语", "修电脑", "车位出租"};
+
+    /** Likes a post on behalf of a user. */
+    private static void like(String infoId, String userId) throws Exception {
+        Neighbours.call("http://api.example/mutual/praise", "infoId", infoId, "userId", userId, "type", "1");
+    }
+
+    /** The published titles that the list shows, in row order; a post shown twice is listed twice. */
+    private static List<String> feedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : AppDriver.rows(list)) {
+            for (String title : POSTS) {
+                if (String.valueOf(row).contains(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** Waits for the list to show exactly these posts in this order, and fails with what it shows instead. */
+    private static void assertFeed(final ListView list, String... expected) throws Exception {
+        final List<String> wanted = Arrays.asList(expected);
+        // The result is not needed: the comparison below decides, and its message names the posts.
+        AppDriver.await(() -> feedTitles(list).equals(wanted), 8000);
+        assertEquals(wanted, feedTitles(list));
+    }
+
     @Test
     public void feedRecommendationsFilterAndWebPage() throws Exception {
         String a = Neighbours.user("13910000081", "feed81", "2", 0);
@@ -44,7 +79,7 @@
         // The short sleep gives the later posts a later publish time than "older", so the
         // newest-first order is well defined.
         Thread.sleep(5);
-        Neighbours.publish(b, "publishInfoSkill", "infoType", "6", "infoTitle", "辅导英语", "content", "小学英语",
+        String newer = Neighbours.publish(b, "publishInfoSkill", "infoType", "6", "infoTitle", "辅导英语", "content", "小学英语",
                 "rewardCash", "50", "rewardSex", "0", "skillsId", "10007", "serviceType", "1");
         Neighbours.publish(b, "publishInfoSkill", "infoType", "6", "infoTitle", "修电脑", "content", "上门修电脑",
                 "rewardCash", "30", "rewardSex", "0", "skillsId", "10006", "serviceType", "1");
@@ -53,7 +88,7 @@
         String me = Neighbours.user("13910000083", "feed83", "1", 0);
         // One like makes "older" the hotter post even though it was published first, so the two
         // orders checked below differ.
-        Neighbours.call("http://api.example/mutual/praise", "infoId", older, "userId", me, "type", "1");
+        like(older, me);
         Activity main = AppDriver.loginAs("13910000083", "feed83");
 
         // Main's 邻里 tab: the home feed, whose skill grid opens a skill's feed
@@ -68,16 +103,29 @@
         // counted.
         assertTrue(AppDriver.texts(feed).toString(), AppDriver.texts(feed).contains("2条信息")); // the tile's count of its posts
         final ListView list = (ListView) feed.findViewById(android.R.id.list);
-        // Default order: the liked 教书法 comes before the newer 辅导英语.
-        assertTrue(AppDriver.await(() -> AppDriver.rows(list).toString().matches(".*教书法.*辅导英语.*"), 8000));
+        // Default order: the liked 教书法 comes before the newer 辅导英语, and nothing else is listed.
+        assertFeed(list, "教书法", "辅导英语");
         // The post under skill 10006 must not leak into this skill's feed.
         assertFalse(AppDriver.rows(list).toString().contains("修电脑"));
         final AdapterView<?> recommended = (AdapterView<?>) feed.findViewById(R.id.horizon_listview);
         // The adapter may be attached later, so null is checked before the count is read.
         assertTrue(AppDriver.await(() -> recommended.getAdapter() != null && recommended.getAdapter().getCount() == 2, 8000));
         AppDriver.click(feed, R.id.tv_newest);
-        // After "newest" is tapped, the later 辅导英语 moves ahead of the liked post.
-        assertTrue(AppDriver.await(() -> AppDriver.rows(list).toString().matches(".*辅导英语.*教书法.*"), 8000));
+        // After "newest" is tapped, the later 辅导英语 moves ahead of the liked post. The new order
+        // replaces the old rows, so each post is still listed once.
+        assertFeed(list, "辅导英语", "教书法");
+
+        // So far the liked post was also the older one, which "oldest first" would explain as well.
+        // Two likes put the newer post ahead of the older one's single like, and the feed opened
+        // again must follow the likes.
+        like(newer, a);
+        like(newer, me);
+        AppDriver.clickRow(skills, AppDriver.rows(skills).indexOf("家教"));
+        final Activity reopened = AppDriver.follow(3000);
+        assertTrue(reopened instanceof HomeSkillActivity);
+        assertFeed((ListView) reopened.findViewById(android.R.id.list), "辅导英语", "教书法");
+        // More likes are not more posts.
+        assertTrue(AppDriver.texts(reopened).toString(), AppDriver.texts(reopened).contains("2条信息"));
 
         // the feed filter hands its choice back to its caller
         Activity filter = AppDriver.launch(FilterActivity.class);
